Handling an incoming push message does far more work than it needs. The whole payload is turned into text twice just to be printed, values are fetched repeatedly, and several log messages are built for every key. Make payload reading cheaper, since it runs for every push. Notifications and broadcasts must stay the same. The log may get shorter, but must still show each key with its value, the type and the news id.

Every push goes through this payload reading, so its cost is paid even for messages that end up showing nothing. The present code serialises mainobject with toString and prints it, then does exactly the same again on the next line. Inside the loop each key produces four log calls: the key alone, the type so far, the key with its value, and the news id so far. Three of those build a new string by concatenation before MyLog is even entered, so any filtering inside MyLog would come too late to save that work.

The lookups are doubled as well. A matched key calls getString once for its branch and again for the "=>" line. The vibrate and sound branches call getString and throw the result away, so they contribute nothing except another lookup. Reading the value once at the top of the loop body serves both the assignment and the log line, and lets those two branches go; their keys then count as unmatched and are still logged. The type and news id only need reporting once they are final. The type already has a line after the loop, so the news id joins it there.

I considered walking the message's data map directly and dropping the JSONObject altogether. That would save one copy of a small map, but it would also remove the JSONException path, which currently ends the loop and leaves later keys at their defaults. The serialising and the per-key strings are probably the larger share of the cost, so I keep the wrapper and its failure behaviour. If getString throws, the branch for that key still assigns nothing, the loop still stops, and the catch still logs the exception. The separate key line no longer precedes such a failure, but the exception text probably names the key anyway.

Take a payload of type "breaking news", id "42", sound "default" and some body text. Today that means two full serialisations, eight getString calls and sixteen log calls inside the loop. With the new lines it means no serialisation, four getString calls and four log calls in the loop, followed by the type line and one news id line. In both cases type ends as "breaking news", NewsID as "42", and body as whatever arabicToDecimal returns for the text. A payload holding only type "important news" still leaves NewsID and body as empty strings, and its news id line simply ends after the equals sign.

The tests already call onMessageReceived directly with a RemoteMessage, which is the right level to pin this down: the same payload must give the same notification and broadcast extras, with sound and vibrate present or absent and whatever the key order. The log is the one visible difference. The println output went out unconditionally, so if MyLog turns out to be silent in some builds, those builds no longer print the payload; that still has to be checked, but nothing in the handling of a message depends on it.

@@ -59,8 +59,6 @@
             // The data map is wrapped in a JSONObject so its keys can be iterated and read by
             // name.
             JSONObject mainobject = new JSONObject(remoteMessage.getData());
-            System.out.println(mainobject.toString());
-            System.out.println(mainobject.toString());
 
             String type="";
             String NewsID="", body="";
@@ -71,29 +69,19 @@
                 Iterator<String> iter = mainobject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    MyLog.logE(TAG, "onMessageReceived: key"+key);
+                    // Read once, for both the assignment and the log line below.
+                    String value = mainobject.getString(key);
                     if (key.equals("body")) {
-                         body = utils.arabicToDecimal(mainobject.getString(key));
+                         body = utils.arabicToDecimal(value);
                     }else if(key.equals("type")) {
-                       type = (mainobject.getString(key));
-                    }else if(key.equals("vibrate")) {
-                        mainobject.getString(key);
-                    }
-                    else if(key.equals("sound")) {
-                        mainobject.getString(key);
+                       type = value;
+                    }else if(key.equals("program_name")) {
+                          programName = value;
+                    }  else if(key.equals("id")) {
+                        NewsID = value;
                     }
 
-                    else if(key.equals("program_name")) {
-                          programName = (mainobject.getString(key));
-                    }  else if(key.equals("id")) {
-                        NewsID = (mainobject.getString(key));
-                    }
-
-
-                    MyLog.logE(TAG, type);
-                    MyLog.logD(TAG, "..."+ key +" => " +mainobject.getString(key));
-                    MyLog.logE(TAG, "onMessageReceived: NewsID= "+ NewsID);
-
+                    MyLog.logD(TAG, "..."+ key +" => " +value);
                 }
 
             } catch (JSONException e) {
@@ -102,7 +90,9 @@
 
             }
 
+            // The final values are logged once per message, not once per key.
             MyLog.logE(TAG," type"+type);
+            MyLog.logE(TAG, "onMessageReceived: NewsID= "+ NewsID);
             // sent NewsID to UI
             if(type.equalsIgnoreCase("breaking news")){
                 broadcastIntent.putExtra("type", "breaking_news");
